When an existing cache entry gains its first item, its parent should be moved to the configured host if it still points at another one. Two kinds of outdated parent slip through today. A parent counts as current if the host string occurs anywhere in its URL, even in a path or query, or as the tail of a longer, unrelated name. And an outdated parent is left alone when its entry has no lock. Both should be refreshed, otherwise the entry keeps working from the wrong host. Subdomains, ports and an empty host setting should be treated as they are now.

The staleness test for a cache entry has three parts: the item list was empty before appending, there is a parent, and the parent key's parsed URL text does not contain the configured host string. The first two are plain facts about the entry. The third is meant to answer which host the parent lives on, but it only asks whether some characters occur somewhere in a text. Those are different questions, and the gap between them is the first half of the problem.

Take a configured host of media.test and, leaving the scheme aside, a parent whose URL text is multimedia.test/a. Under the present lines the host string is found inside the longer name, the negated contains is false, staleCache stays null and the old parent is carried on. A second example is old.test/r?from=media.test. The parent is plainly on old.test, yet the query mentions the new host, so again staleCache stays null. In both cases nothing signals that a refresh was due.

The second half sits a few lines further down. Once staleCache is set, the re-resolving happens only inside the branch for a non-null lock, and the comment there says outright that an entry without a lock keeps its old parent. So the code can decide that a parent is outdated and then do nothing about it. That matters more than it first seems, because the test requires an empty item list and an item is being appended in this very merge. The next merge for the same key probably finds a non-empty list, so a parent missed now is likely not looked at again until the items drain.

For the host question I compare host parts rather than whole texts. A small helper cuts a text down to its authority: it drops a leading scheme, everything from the first slash, question mark or hash, and any user information. I run both sides through it, because I do not know for certain whether the HostName text carries a scheme, and handling both forms costs nothing. A second helper then looks for the wanted name in the actual one and insists that it starts at the beginning or after a dot, and stops at the end or before a colon.

With that, multimedia.test contains media.test from index 5, but the character before it is an i, so the match is refused and the entry becomes stale. For old.test/r?from=media.test the authority is old.test, the search returns -1 and the entry is stale as well. A parent on media.test/a still matches at index 0 and is left alone. Searching for the last occurrence is enough, since only a port can follow the name and a valid match has to finish where the name does.

I keep the existing contains check in front of the new one instead of replacing it. If the host text includes a scheme or a port, the contains check already treats a difference there as outdated, and comparing authorities alone would lose the scheme part. Joined with an or, the new condition can only mark more parents as stale; every parent judged outdated today is still judged outdated.

The boundaries are chosen to leave legitimate matches alone. A parent on cdn.media.test counts as current today and still does, because the preceding character is a dot. A parent on media.test:8080 with a host that names no port also still matches, because the name is followed by a colon. An empty host string is contained in any text, so it never triggers a refresh now, and the helper returns true for it explicitly; without that line an unset host would start causing re-resolves. I considered java.net.URI for the parsing, but it can throw on odd input and yields no host for a text without a scheme, so plain string cutting is the safer fit here.

For entries without a lock I add an else branch that resolves the parent against the current host directly, and keeps the old parent when the result is null, the same rule the locked branch follows. Folding both branches into one with conditional lock and unlock calls would avoid repeating the few resolving lines, but it would reshape code whose locking is fine as it stands. The small repetition seems the better trade.

One assumption needs checking: that resolveEntry does not itself rely on the caller holding the entry's lock. With a null lock there is nothing to hold, so it probably does not, but I want to confirm that against the controller. I also assume the configured host is a complete name and not just a leading fragment such as a region prefix, since a fragment followed by a dot would no longer match.

Tests should pin the two examples above as refreshed, and the exact host, a subdomain, a host with a port and an empty host as untouched. Separately, a stale entry with a null lock should come out with the resolved parent, and with its old parent when resolveEntry returns null.

@@ -258,19 +258,20 @@
 
           CacheEntry staleCache = null;
           // The entry counts as stale only when all three hold: its item list was empty before
-          // appending, it has a parent, and the parent key's parsed URL text does not contain the
-          // configured host string.
+          // appending, it has a parent, and the parent key's parsed URL does not point at the
+          // configured host. A mere mention of the host in a path or query, or inside a longer
+          // name, does not make the parent current.
           if( isEmpty && parent != null ) {
             String result = UrlParser.parse( parent.key ).toString();
             String string = hn.toString();
-            if( !StringUtils.contains( result, string, false ) ) {
+            if( !StringUtils.contains( result, string, false ) || !pointsAtHost( result, string ) ) {
               staleCache = existing;
             }
           }
 
           if( staleCache != null ) {
-            // The parent is re-resolved against the current host only while the entry's lock is
-            // held. An entry without a lock keeps its old parent.
+            // The parent is re-resolved against the current host while the entry's lock is held.
+            // An entry without a lock has nothing to hold and is re-resolved directly.
             Lock lock = staleCache.lock;
             if( lock != null ) {
               ParentEntry parentEntry;
@@ -289,6 +290,13 @@
                 lock.unlock();
               }
               // A null result from resolveEntry keeps the existing parent rather than clearing it.
+              if( parentEntry != null ) {
+                parent = parentEntry;
+              }
+            }
+            else {
+              // Same rule as above: a null result keeps the existing parent.
+              ParentEntry parentEntry = syncController.resolveEntry( parent, syncState.getConfig().host );
               if( parentEntry != null ) {
                 parent = parentEntry;
               }
@@ -542,6 +550,38 @@
   }
 
   /**
+   * Tells whether the host part of url is the given host or a subdomain of it. Either text may
+   * carry a scheme. A port in url matters only when host names one. An empty host matches any url.
+   */
+  private static boolean pointsAtHost( String url, String host )
+  {
+    String actual = authorityOf( url );
+    String wanted = authorityOf( host );
+    if( wanted.isEmpty() ) {
+      return true;
+    }
+    // Only a port can follow the name, so no occurrence before the last one can match.
+    int start = actual.lastIndexOf( wanted );
+    if( start < 0 ) {
+      return false;
+    }
+    int end = start + wanted.length();
+    boolean startsName = start == 0 || actual.charAt( start - 1 ) == '.';
+    boolean endsName = end == actual.length() || actual.charAt( end ) == ':';
+    return startsName && endsName;
+  }
+
+  /**
+   * Cuts a URL or bare host text down to its host and optional port.
+   */
+  private static String authorityOf( String text )
+  {
+    String rest = text.replaceFirst( "^[A-Za-z][A-Za-z0-9+.-]*://", "" );
+    String authority = rest.split( "[/?#]", 2 )[ 0 ];
+    return authority.substring( authority.lastIndexOf( '@' ) + 1 );
+  }
+
+  /**
    * Takes the captures first and the selector last. The third parameter, i, is not stored.
    */
   public ComposeLambda( Object obj, Object obj2, int i, int i2 )
